The user search screen forgets what the user was doing whenever the fragment is recreated, for example after a rotation or after the process is restored. It goes back to the type and text it was first opened with and drops the type the user picked and the text they searched since. A type value outside the three known ones is also inconsistent today: the label says "all users", but the request carries no text at all. The current type and text should survive recreation, and an unknown type should behave as a keyword search everywhere. Opening the fragment should also not depend on callers knowing the argument key names.

Today `onCreate` fills `dataHolder` from the arguments and nothing else. It calls `getArguments().getInt("type", TYPE_SEARCH_ALL)` and `getArguments().getString("search")`, then sets the selector label from that type. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in this class overrides `onSaveInstanceState`. After the fragment is created, the type changes only in the selector callback and the text changes only in `doSearch`. Both changes live only in `dataHolder`, so they disappear when the fragment is torn down and rebuilt.

Here is a concrete case. The fragment opens with type 0 and text "abc". The user picks the company entry, so `dataHolder.type` becomes 1 and the list refreshes. Then they search "def". Now the device rotates. The rebuilt fragment reads the arguments again and gets type 0 and text "abc". The label says all users, `getSearchText` returns "abc", and `requestNet` sends "abc" as the keyword. The user's choice and their last query are gone without any sign.

The second weakness is smaller but sits in the same state. `getSelectorText` maps any type outside 0 to 2 to the all-users label. The three getters in `SearchHolder` work differently: each one returns the text only for its own exact type. Suppose the arguments carry type 5 and text "x". The label then reads "all users", but `getSearch`, `getIndustry` and `getCompany` all return null. `searchAllV3` is called with no text at all, and the list shows whatever an empty query gives. The comment on `requestNet` even states that all three are null for other types. So the label and the request disagree about what the screen is doing.

I want one fix for both weaknesses: `SearchHolder` becomes the single owner of the type and text. It reads them from the arguments, restores them from saved state and writes them back. It also folds every type it accepts into the known range. The holder already sits between the selector, `doSearch` and `requestNet`, so it is the natural place. Spreading `putInt` and `getInt` calls across `onCreate`, the selector callback and a new save method would mean three places that must agree on keys and on normalisation.

For the argument keys I keep "type" and "search" exactly as they are. The activity that opens this fragment creates it with `new SearchUserFragment()` and presumably sets arguments with those keys, so they are a contract. I name them as constants in the holder. I also add a static factory that takes a type and a text and builds the arguments with those same constants. New callers then no longer need to know the key strings. The existing `new SearchUserFragment()` path keeps working unchanged.

For the saved state I use separate keys, prefixed for this fragment, instead of reusing "type" and "search". The same `savedInstanceState` bundle also receives whatever `BaseSearchFragment` and the framework write. Short generic keys are the kind of thing a base class might use too, and separate keys avoid that risk. It also lets `onCreate` work in two clear steps. First it reads the arguments as before. Then, if there is saved state holding the type key, that saved state overrides both values. If a recreated bundle for some reason lacks the key, the fragment falls back to the arguments, which is today's behaviour.

`onSaveInstanceState` calls super first and then has the holder write its type and text. The text can be null when the fragment was opened without one; `putString` with null and `getString` returning null round-trip that faithfully. The restored text is then exactly what `getSearchText` returned before recreation. That matters because the base class probably fills its search field from `getSearchText`.

Normalisation is a small static method with a switch over the three constants. It returns the value unchanged for 0, 1 and 2 and returns `TYPE_SEARCH_ALL` for anything else. I apply it in three places: when reading the arguments, when restoring saved state and when the selector reports a new type. After that, `dataHolder.type` is always one of the three known values. Each getter's equality test then yields the text for exactly one of keyword, industry and company. The label and the query can no longer disagree. I keep the `default` branch in `getSelectorText` because the method still takes any int. Its comment changes so it no longer suggests the holder can carry such a value.

I considered doing the reverse: leaving the holder alone and making the getters treat unknown types as keyword. That would put the fallback rule in one getter and leave the stored type wrong. The selector's starting position is computed with `SelectorUserProvider.getPosByType(dataHolder.type)`, and I cannot be sure how that method treats an unknown type. Fixing the stored value once is simpler and covers every reader.

The selector callback currently compares `dataHolder.type != type`, then assigns, relabels and refreshes. I replace the comparison and assignment with a holder method that normalises the new type, stores it and reports whether it really changed. The callback keeps its behaviour: reselecting the current type does nothing, and a real change relabels and calls `refreshList`. An unknown value from the selector now counts as the all-users type, so it does nothing when that type is already active. The label is taken from `dataHolder.type` after the update rather than from the raw argument, so it shows what will be requested.

The selector's starting position is read from `dataHolder.type` inside `createSelectorList`. That method is probably called after `onCreate` has filled the holder, when the base class builds its views. If so, a restored fragment also opens its selector on the restored type instead of the argument type. I update the comment there so it no longer promises the argument type. The class header and the field's comment also say where the state comes from now, and the `requestNet` comment loses its "all three are null" claim.

Back to the earlier examples. With the new code, the type 5 / "x" arguments become type 0. The label reads all users, and `searchAllV3` receives "x" as the keyword with industry and company null. In the rotation case, the saved bundle holds type 1 and "def". The rebuilt fragment labels itself for companies, `getSearchText` returns "def", and the request sends "def" as the company with the other two null.

`doSearch` is left as it is. Searching the same text again is a legitimate way to retry, and changing that is outside this task. `getDataList` and the adapter are not involved.

A test should pin down normalisation at its boundaries: 0, 1 and 2 stay, while -1 and 3 become 0. It should check that `setType` returns false for the current type and for an unknown value while the type is already 0, and true otherwise. It should check that saving and then restoring into a fresh holder reproduces type and text, including a null text. It should check that restoring from a bundle without the state key leaves the argument values in place. Finally, the getters should yield exactly one non-null result for every type the holder can end up with.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results in the shared search fragment, with a selector choosing whether the
  * typed text is matched as a keyword, a company or an industry. onCreate reads "type" and "search"
- * from the arguments and sets the selector label. requestNet routes the text into exactly one of
+ * from the arguments, lets saved state from an earlier instance override them, and sets the
+ * selector label; onSaveInstanceState keeps both. An unknown type is treated as the keyword type
+ * everywhere. requestNet routes the text into exactly one of
  * the keyword, industry and company arguments by type, and getDataList reads the user list from
  * the reply. A new selector type or doSearch updates dataHolder and calls refreshList; tapping a
  * row opens that user's profile.
@@ -33,7 +35,9 @@
  */
 public class SearchUserFragment extends BaseSearchFragment<User> {
     /**
-     * Holds the type and text shared by the selector, doSearch and requestNet.
+     * Holds the type and text shared by the selector, doSearch and requestNet. It is filled from
+     * the arguments, then from saved state if the fragment is being recreated, and is saved again
+     * in onSaveInstanceState.
      */
     private SearchHolder dataHolder = new SearchHolder();
 
@@ -41,12 +45,35 @@
     public static final int TYPE_SEARCH_COMPANY = 1;
     public static final int TYPE_SEARCH_INDUSTRY = 2;
 
+    /**
+     * Creates the fragment with the given start type and text, written under the same argument
+     * keys that onCreate reads.
+     */
+    public static SearchUserFragment newInstance(int type, String search) {
+        SearchUserFragment fragment = new SearchUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(SearchHolder.ARG_TYPE, type);
+        args.putString(SearchHolder.ARG_SEARCH, search);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataHolder.type = getArguments().getInt("type", TYPE_SEARCH_ALL);
-        dataHolder.search = getArguments().getString("search");
+        dataHolder.readArguments(getArguments());
+        if (savedInstanceState != null) {
+            // The user may have picked another type or searched again since the arguments
+            // were written; that state wins over the arguments.
+            dataHolder.restore(savedInstanceState);
+        }
         updateSelectorText(getSelectorText(dataHolder.type));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dataHolder.save(outState);
     }
 
     @Override
@@ -69,16 +96,16 @@
     @Override
     protected List<AbstractSelectorProvider> createSelectorList() {
         List<AbstractSelectorProvider> list = new ArrayList<>();
-        // The selector starts on the position matching the argument type.
+        // The selector starts on the position matching the current type, taken from the
+        // arguments or from the saved state.
         list.add(new SelectorUserProvider(mInflater, layoutSelectContainer, new SelectorManager.IOnSelect() {
             @Override
             public void onSelect(Object obj) {
                 int type = (int) obj;
                 // Only a change of type updates the label and refreshes; reselecting the current
-                // type sends nothing.
-                if (dataHolder.type != type) {
-                    dataHolder.type = type;
-                    String str = getSelectorText(type);
+                // type sends nothing. An unknown value counts as the all-users type.
+                if (dataHolder.setType(type)) {
+                    String str = getSelectorText(dataHolder.type);
                     updateSelectorText(str);
                     refreshList();
                 }
@@ -132,7 +159,8 @@
             case TYPE_SEARCH_INDUSTRY:
                 str = getString(R.string.search_user_industry);
                 break;
-            // Any type outside 0 to 2 shows the all-users label.
+            // dataHolder only holds types 0 to 2; any other value passed here still shows the
+            // all-users label, matching the type such a value is normalised to.
             default:
                 str = getString(R.string.search_user_all);
                 break;
@@ -153,8 +181,8 @@
 
     @Override
     protected void requestNet(int page, SimpleResponseListener listener) {
-        // Exactly one of getSearch, getIndustry and getCompany carries the text for types 0 to 2;
-        // for any other type all three are null.
+        // dataHolder.type is always one of 0 to 2, so exactly one of getSearch, getIndustry and
+        // getCompany carries the text; an out-of-range argument type searches as a keyword.
         DamiInfo.searchAllV3(1, dataHolder.getSearch(), null, dataHolder.getIndustry(), dataHolder.getCompany(), null, null, 0, 0, 0, page, listener);
     }
 
@@ -176,8 +204,69 @@
     }
 
     static class SearchHolder {
-        int type;
+        /** Argument keys written by callers when opening the fragment. */
+        static final String ARG_TYPE = "type";
+        static final String ARG_SEARCH = "search";
+        /** Saved state keys, kept apart from anything the base fragment may save. */
+        static final String STATE_TYPE = "search_user_state_type";
+        static final String STATE_SEARCH = "search_user_state_search";
+
+        int type = TYPE_SEARCH_ALL;
         String search;
+
+        /**
+         * Reads the start type and text from the fragment arguments. A type outside 0 to 2
+         * becomes TYPE_SEARCH_ALL, so the label and the request always agree.
+         */
+        void readArguments(Bundle args) {
+            type = normalizeType(args.getInt(ARG_TYPE, TYPE_SEARCH_ALL));
+            search = args.getString(ARG_SEARCH);
+        }
+
+        /**
+         * Overrides type and text with the values written by save, if the bundle holds them;
+         * otherwise the values read from the arguments stay.
+         */
+        void restore(Bundle state) {
+            if (state.containsKey(STATE_TYPE)) {
+                type = normalizeType(state.getInt(STATE_TYPE, TYPE_SEARCH_ALL));
+                search = state.getString(STATE_SEARCH);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_SEARCH, search);
+        }
+
+        /**
+         * Switches to the given type after normalising it.
+         *
+         * @return true if the stored type actually changed
+         */
+        boolean setType(int newType) {
+            int normalized = normalizeType(newType);
+            if (type == normalized) {
+                return false;
+            }
+            type = normalized;
+            return true;
+        }
+
+        /**
+         * Returns the type unchanged if it is one of the three known types, otherwise
+         * TYPE_SEARCH_ALL.
+         */
+        static int normalizeType(int type) {
+            switch (type) {
+                case TYPE_SEARCH_ALL:
+                case TYPE_SEARCH_COMPANY:
+                case TYPE_SEARCH_INDUSTRY:
+                    return type;
+                default:
+                    return TYPE_SEARCH_ALL;
+            }
+        }
 
         /**
          * Each getter returns search only for its own type; for example, with type 1 and "x",
